The wolf's four moves (bite, claw, attack, smash) exist only as animation names. Their windups sit in a switch, the bleed singles out bite by comparing strings, and every move recovers in the same 10 ticks. A smash is as slow to wind up as any move but leaves no more mark than a claw. The weak-victim bias is built from chained thresholds, and this quietly cuts claw to 1% for weak targets.

Each wolf move should carry its own windup, recovery, pick weights for an ordinary and for a weak victim, bleed, and throw-back. A smash should push its target away.

Today a werewolf swing in swingAt calls wolfMove, which returns one of four strings. The string goes to triggerWolfAnim, a switch turns it into a windup (bite 6, claw 5, smash 9, anything else 8), and it is stored in lastWolfMove. pending is always Strike.SLASH for the wolf. Recovery does not depend on the move at all: readyAt is landAt plus 10 for every wolf swing. In hit, the only thing that reads the move again is the bleed, and it compares "bite".equals(lastWolfMove) twice in one long expression. A bite gives 12 seconds at level 2. Any other wolf blow gives 8 seconds at level 1, and the man's blow gives 8 seconds at level 0.

As a result, a wolf move is really described in three places. Its name is a string literal in wolfMove, its windup sits in a switch in swingAt, and its bleed is a string comparison in hit. Adding a trait to a move, or a move to the set, means touching all three places and keeping the literals in step. The fixed 10-tick recovery also means the slowest move, the smash, pays nothing afterwards for being heavy, and it does nothing a claw does not.

The weighting in wolfMove has its own quirk. It draws one float r and checks thresholds in sequence. For a weak victim the first check catches r below 0.55 as a bite, but the later checks stay at 0.28, 0.56 and 0.84. The claw band therefore shrinks to the sliver from 0.55 to 0.56. The comment admits this: a weak victim gets claw 1%, attack 28% and smash 16%. That reads as an accident of reusing the same r, not a design choice. Under the present lines, a weak victim with r = 0.6 gets "attack" because 0.6 is below 0.84 but not below 0.56.

I will give the wolf moves a private nested enum inside Combat. Each constant holds the animation string it triggers, its windup, its recovery, its weight for an ordinary victim, its weight for a weak one, its bleed seconds, its bleed level, and a knockback strength. The animation strings stay exactly "bite", "claw", "attack" and "smash", because triggerWolfAnim in Todd still receives a String and the animation controller presumably keys on those names. The windups keep today's values of 6, 5, 8 and 9, so the moment a blow lands does not move.

I considered keeping strings and adding more switches, since that is the shape the code already suggests. That would only grow the scattering I want to remove: recovery and knockback would each need yet another switch on the same literals. A per-move record is the one place where a move's traits can be read together. Since the enum is private and nothing outside Combat names wolf moves, no caller changes.

The pick becomes a walk over the enum values. For each move I subtract that move's weight (ordinary or weak) from r and return the move once r drops below zero. The ordinary weights are 0.28, 0.28, 0.28 and 0.16, which reproduces today's ordinary odds. The weak weights are 0.55 for bite, 0.15 for claw, 0.18 for attack and 0.12 for smash. Bite keeps the 55% the comment promises, and the other three share the rest instead of claw being squeezed out. Both columns add up to 1. Float subtraction can still leave r a hair above zero after the last move when r is very close to 1, so the walk falls back to the last value, the smash, and never returns null. With the same weak victim and r = 0.6, the new walk subtracts 0.55 to leave 0.05, then subtracts 0.15 to reach -0.10, so the result is a claw where today it is an attack. For an ordinary victim with r = 0.6, it subtracts 0.28 twice to leave 0.04, then 0.28 once more to go negative, giving attack, the same as today.

Recovery becomes per move: claw 8, bite and attack 10, smash 16. The smash lands at landAt = start + 9 as before, but the next swing now waits 16 ticks after that instead of 10. The ready() comment uses this exact example: a smash started at tick 100 lands at 109 and allowed the next swing at 119. With the new value it allows it at 125, so that comment has to change. A claw started at 100 lands at 105 and is ready again at 113 rather than 115. The man's recovery of 14 plus nextInt(8) stays as it is. swingAt now keeps the chosen move in a local and branches on whether it is non-null rather than calling isWerewolf a second and third time. Whether a move was chosen is decided once, in the same call, so the windup and recovery cannot disagree with the branch taken.

lastWolfMove becomes a nullable field of the enum type in place of the empty-string default. I also assign it on every started swing, so a man's swing sets it to null. Today a bite from before he turned back stays in the field indefinitely. hit's isWerewolf check covers the bleed, but the stale value is still misleading. I keep that isWerewolf check in hit, because he can turn back without swinging and the field then still holds the wolf's move. The man's branch can still return false when Strike.choose gives null, and in that case the field is left untouched, which is harmless.

The bleed in hit keeps its old outcomes exactly. It defaults to 8 seconds, at level 1 for the wolf and 0 for the man. When he is a werewolf and a move is recorded, it takes that move's seconds and level instead. A bite therefore still gives 12 seconds at level 2, the other moves 8 at level 1, and a wolf with no recorded move (for example a hit that did not come through swingAt) still gets 8 at level 1, as the old expression gave it. The condition on pending and edged is unchanged.

The new visible behaviour is the throw. After the hit sound in hit, if the blow is landing, he is a werewolf, the recorded move has a knockback above zero and the entity is a LivingEntity, I call knockback on it. The direction arguments are the attacker's x and z minus the victim's, which matches how LivingEntity itself pushes a victim away from its attacker. Only the smash gets a non-zero strength, 0.9. I restrict the throw to landing blows because only those are known to come from the move swingAt just picked. Any other route into hit has no fresh move behind it. knockback normalises that vector, which yields a full-strength push along whatever direction the small offset happens to point rather than a zero push, and no special case is added. Creative, spectator, spared or unhurt targets return before this point, so they are never thrown.

The throw runs after superHurtTarget, so it adds to whatever vanilla knockback the damage already applied instead of being overwritten by it. The shield break still comes first and still applies to every blow, so a smash into a raised shield both drops the shield and throws the player.

The file header says hit adds the shield break, sound, bleed and bark using the landing flag and lastWolfMove. That list now needs the throw. The class Javadoc calls the wolf's pick a weighted animation move, which should also say that each move carries its own timing and effects. The comments in swingAt about where the windup comes from and what recovery is also need rewording. The comment above wolfMove that lists the odds is replaced with the new weights.

A test should pin down several things. The ordinary weights must still give bite, claw and attack 28% each and smash 16%. A weak victim must get bite 55%, claw 15%, attack 18% and smash 12%. A draw near 1.0 must return the smash. Windups must be 6, 5, 8 and 9, with readyAt at landAt plus 10, 8, 10 and 16. A bite on a player must still give a 240-tick level-2 bleed and a claw a 160-tick level-1 bleed. The man's edged strike must give 160 ticks at level 0, even right after a wolf bite followed by a man's swing. A landing smash must push a surviving target away from him, and a landing bite must not. A non-landing wolf hit must not push at all.

@@ -2,8 +2,9 @@
  * Runs Todd's melee as a two-step swing. swingAt (or engage) picks a move, plays its animation and
  * sets landAt and readyAt. tick then lands the blow once the windup has passed and the target is
  * still near, declaring the strike line to VoxelBridge around doHurtTarget. hit decides per target
- * whether damage goes through, and adds the shield break, sound, bleed and bark using the landing
- * flag and lastWolfMove left by the swing. Injury bits read from VoxelBodies are cached; they feed
+ * whether damage goes through, and adds the shield break, sound, the wolf move's throw, bleed and
+ * bark using the landing flag and lastWolfMove left by the swing. Each wolf move carries its own
+ * windup, recovery, pick weights, bleed and throw. Injury bits read from VoxelBodies are cached; they feed
  * Strike.choose and slow his speed through a transient attribute modifier.
  */
 package com.example.toddfang.todd;
@@ -35,7 +36,8 @@
 
 /**
  * Todd's melee. A swing is chosen ({@link Strike} for the man, a weighted
- * animation move for the wolf), held through its windup, and landed in
+ * wolf move, each with its own windup, recovery, bleed and throw, for the
+ * wolf), held through its windup, and landed in
  * {@link #tick()} if the target is still in reach, followed by a recovery
  * window before the next swing may start.
  *
@@ -66,6 +68,36 @@
 	/** tick {@link #injuryBits} was read, at most every {@link #INJURY_READ_TICKS} ticks. */
 	private int injuryCheck = -100;
 
+	/**
+	 * The wolf's moves. Each carries the animation it triggers, its windup and recovery in ticks,
+	 * its weight in the pick for an ordinary and for a weak victim, the bleed it leaves on a
+	 * player (seconds and level) and how hard a landing blow throws the target back.
+	 */
+	private enum WolfMove {
+		BITE("bite", 6, 10, 0.28f, 0.55f, 12, 2, 0.0),
+		CLAW("claw", 5, 8, 0.28f, 0.15f, 8, 1, 0.0),
+		ATTACK("attack", 8, 10, 0.28f, 0.18f, 8, 1, 0.0),
+		SMASH("smash", 9, 16, 0.16f, 0.12f, 8, 1, 0.9);
+
+		final String anim;
+		final int windup, recovery;
+		final float weight, weakWeight;
+		final int bleedSeconds, bleedLevel;
+		final double knockback;
+
+		WolfMove(String anim, int windup, int recovery, float weight, float weakWeight, int bleedSeconds,
+				int bleedLevel, double knockback) {
+			this.anim = anim;
+			this.windup = windup;
+			this.recovery = recovery;
+			this.weight = weight;
+			this.weakWeight = weakWeight;
+			this.bleedSeconds = bleedSeconds;
+			this.bleedLevel = bleedLevel;
+			this.knockback = knockback;
+		}
+	}
+
 	Combat(Todd todd) {
 		this.todd = todd;
 	}
@@ -85,7 +117,7 @@
 	public boolean ready() {
 		// Both conditions must hold: no swing is being held (landAt is -1) and the recovery tick
 		// has been reached; e.g. a wolf smash started at tick 100 lands at 109 and allows the next
-		// swing at 119.
+		// swing at 125.
 		return landAt < 0 && todd.tickCount >= readyAt;
 	}
 
@@ -110,34 +142,29 @@
 		// hit.
 		if (!ready() || todd.distanceTo(t) > reach(t) + 0.6)
 			return false;
-		int wolfWindup = 6;
+		WolfMove move = null;
 		if (todd.isWerewolf()) {
-			String move = wolfMove(t);
-			todd.triggerWolfAnim(move);
+			move = wolfMove(t);
+			todd.triggerWolfAnim(move.anim);
+			// The wolf's windup and recovery come from the chosen move while pending is always
+			// SLASH; the man's come from the chosen Strike instead.
 			pending = Strike.SLASH;
-			// The wolf's windup depends on the animation chosen while pending is always SLASH; the
-			// man's windup comes from the chosen Strike instead.
-			wolfWindup = switch (move) {
-				case "bite" -> 6;
-				case "claw" -> 5;
-				case "smash" -> 9;
-				default -> 8;
-			};
-			lastWolfMove = move;
 		} else {
 			pending = Strike.choose(todd, t, last, injuryBits());
 			if (pending == null)
 				return false;
 			todd.playAction(pending.action);
 		}
+		// A man's swing clears it, so a wolf move from before he turned back sizes nothing.
+		lastWolfMove = move;
 		last = pending;
 		// The target is kept by UUID, not by reference, so tick re-finds it in the level and skips
 		// the blow if it has gone or died.
 		pendingTarget = t.getUUID();
-		landAt = todd.tickCount + (todd.isWerewolf() ? wolfWindup : pending.windup);
-		// Recovery counts from the landing tick: 10 ticks for the wolf, or 14 to 21 for the man,
-		// since nextInt(8) yields 0 to 7.
-		readyAt = landAt + (todd.isWerewolf() ? 10 : 14 + todd.getRandom().nextInt(8));
+		landAt = todd.tickCount + (move != null ? move.windup : pending.windup);
+		// Recovery counts from the landing tick: the move's own recovery for the wolf (8 for a
+		// claw up to 16 for a smash), or 14 to 21 for the man, since nextInt(8) yields 0 to 7.
+		readyAt = landAt + (move != null ? move.recovery : 14 + todd.getRandom().nextInt(8));
 		return true;
 	}
 
@@ -173,31 +200,31 @@
 	}
 
 	/** The wolf move to use — a weak or crawling victim is more likely to get the bite. */
-	private String wolfMove(LivingEntity t) {
+	private WolfMove wolfMove(LivingEntity t) {
 		float r = todd.getRandom().nextFloat();
 		// Below 45% of max health (e.g. under 9 of 20), or lying in the swimming pose, counts as
 		// weak.
 		boolean weak = t.getHealth() < t.getMaxHealth() * 0.45f
 				|| t.getPose() == Pose.SWIMMING;
-		// A weak victim gets bite 55% of the time, claw 1%, attack 28% and smash 16%; any other
-		// victim gets bite, claw and attack 28% each and smash 16%, because the later thresholds
-		// still apply to the same r.
-		if (weak && r < 0.55f)
-			return "bite";
-		if (r < 0.28f)
-			return "bite";
-		if (r < 0.56f)
-			return "claw";
-		if (r < 0.84f)
-			return "attack";
-		return "smash";
-	}
-
-	/**
-	 * Set in swingAt and read by hit to size the bleed; it keeps the last wolf move even after he
-	 * turns back, which is why hit also checks isWerewolf.
-	 */
-	private String lastWolfMove = "";
+		// Each column of weights adds up to 1: any victim gets bite, claw and attack 28% each and
+		// smash 16%; a weak one gets bite 55%, claw 15%, attack 18% and smash 12%.
+		WolfMove[] moves = WolfMove.values();
+		for (WolfMove m : moves) {
+			r -= weak ? m.weakWeight : m.weight;
+			if (r < 0)
+				return m;
+		}
+		// float rounding can leave r a hair above zero after the last weight
+		return moves[moves.length - 1];
+	}
+
+	/**
+	 * Set in swingAt and read by hit to size the bleed and the throw; a man's swing clears it, but
+	 * it keeps the last wolf move if he turns back without swinging, which is why hit also checks
+	 * isWerewolf.
+	 */
+	@Nullable
+	private WolfMove lastWolfMove;
 
 	void tick() {
 		// Injuries are applied before the early return, so the speed modifier keeps updating while
@@ -269,8 +296,21 @@
 		// Hit SFX
 		todd.level().playSound(null, todd.blockPosition(), todd.isWerewolf() ? SoundEvents.RAVAGER_ATTACK : SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE,
 				1.0f, todd.isWerewolf() ? 0.7f : 0.9f);
-		if (e instanceof ServerPlayer sp && (pending == null || pending.edged))
-			sp.addEffect(new MobEffectInstance(ToddItems.BLEED, 20 * (todd.isWerewolf() && "bite".equals(lastWolfMove) ? 12 : 8), todd.isWerewolf() && "bite".equals(lastWolfMove) ? 2 : todd.isWerewolf() ? 1 : 0, false, true, true));
+		// A landing wolf move with a throw (the smash) pushes the target away from him.
+		if (landing && todd.isWerewolf() && lastWolfMove != null && lastWolfMove.knockback > 0
+				&& e instanceof LivingEntity le)
+			le.knockback(lastWolfMove.knockback, todd.getX() - le.getX(), todd.getZ() - le.getZ());
+		// The wolf's bleed is sized by its move, 8 seconds at level 1 when none is recorded; the
+		// man's edged strikes leave 8 seconds at level 0.
+		if (e instanceof ServerPlayer sp && (pending == null || pending.edged)) {
+			int seconds = 8;
+			int level = todd.isWerewolf() ? 1 : 0;
+			if (todd.isWerewolf() && lastWolfMove != null) {
+				seconds = lastWolfMove.bleedSeconds;
+				level = lastWolfMove.bleedLevel;
+			}
+			sp.addEffect(new MobEffectInstance(ToddItems.BLEED, 20 * seconds, level, false, true, true));
+		}
 		// Each damaging hit on a player has a 20% chance of a hit bark.
 		if (e instanceof ServerPlayer sp && todd.getRandom().nextFloat() < 0.2f)
 			Talk.bark(todd, sp, "hit");
